When the server accepts the new settings, the success callback updates the cached private, pick-up and push statuses by resolving `Logic.getLogic(activity)` afresh for each of the three values. This callback runs on the UI thread, right before the toast and the caller's own callback. Resolving the same shared logic object three times in a row is wasted work on a latency-sensitive path. The success path should resolve it only once per reply. The cached values, the toast text, the order of the steps and the error path must all stay exactly as they are.

Today `doneUI` first stops the main progress bar. It then runs three full chains, each of the form `Logic.getLogic(activity).getBaseAtomInfo().getAtomUserInfo()`, followed by one of `setPrivateStatus`, `setPickupStatus` or `setPushStatus`. After that it shows the "设置成功" toast and finally calls `callBack.doneUI(result)`. Every chain starts again from the static `Logic.getLogic(activity)` lookup, so one successful reply pays for that lookup three times.

This method is a UI-thread callback. Whatever it does delays the toast and the caller's callback, and it holds up the frame in which the progress bar disappears. `getLogic` takes the activity as a context argument, so it is probably an accessor for a shared instance. Accessors like that are often guarded or lazily initialised, so calling one three times in a row costs more than the plain getters that follow it. None of the three calls can return anything different from the others. Nothing happens between them except writing a status string into the user info.

My fix is to resolve `Logic` once into a local at the start of the cache update and run the three setter chains from that local. `Logic` is already imported, so the local needs no new import. I would have liked to go one step further and hold the `AtomUserInfo` itself in a local, since that would also collapse the repeated `getBaseAtomInfo().getAtomUserInfo()` pairs. However, this class never names that type or `BaseAtomInfo`, and I don't want to guess their packages for an import. Those two getters are probably plain field reads, so leaving them chained costs little. The expensive part is the static lookup at the head of each chain, and that is what I am removing.

The code suggests a few other approaches, and I reject each one. I could move the cache writes into `parse`, which runs off the UI thread. That would take the work off the main thread, but it would mutate shared state from a background thread. It would also update the cache before `doneUI` runs, which changes the ordering a reader of the comment expects. I could build the parameter array in the constructor so that `doInBack` does not allocate one. That saves nothing measurable for a single request. The fields are also package-private and mutable, so precomputing the array could send different values from the ones `doneUI` later writes into the cache. Skipping the request when nothing has changed would be caching, and it would change which calls reach the server. None of these fits the narrow goal.

Behaviour must not change in any way a caller can see. The three setters still run in the same order with the same arguments. The toast still comes after them, and `callBack.doneUI(result)` still comes last. `onError` is untouched, so a failed request still leaves the cached statuses alone. The existing comment explains that failure case, and it stays true. I extend it with a short note on why `Logic` is resolved once, so nobody inlines the chains again later.

Take an example. `SetPushMessageActivity` builds a task with `privateStatue` "1", `pickUpStatue` "0" and `pushStatue` "1", and the server answers with code 200. In that case `parse` returns `TaskResult.createResult()` and `doneUI` runs. Under the present lines `Logic.getLogic` is called three times, and the user info ends up with private "1", pick-up "0" and push "1". Under the new lines `Logic.getLogic` is called once, and the user info ends up with exactly the same three values. If the server answers with any other code, `parse` returns `TaskResult.errorResult()` and `onError` runs. Neither version touches `Logic` or the cached values in that case.

One edge case needs a word. If `getLogic` ever handed back a different object on each call, the present code would already spread the three writes across different objects, which is surely not intended. Resolving once makes all three writes land on one consistent instance. I expect `getLogic` returns the same shared object every time, but this should still be checked. Empty status strings, which are the field defaults, pass through unchanged, because no branch depends on the values.

Nothing else has to change. `doInBack` still sends the values in the order private, pick-up, push, and `parse` still treats only 200 as success. The constructor signature stays as it is, so the one construction site keeps compiling and behaving as it does now.

A test should drive `doneUI` with a success result and confirm that the cached user info holds the three given strings. It should also confirm that the success toast was shown and that the caller's callback received the same result object. Where `Logic` can be observed, the test should also pin down that a single reply resolves it exactly once. A second case should drive `onError` and confirm that the previously cached statuses are left as they were.

@@ -41,12 +41,14 @@
 		activity.stopMainProgressBar();
 
 		// The cached statuses change only on success, so a failed request leaves the local values
-		// as they were.
-		Logic.getLogic(activity).getBaseAtomInfo().getAtomUserInfo()
+		// as they were. Logic is resolved once for all three writes, since this runs on the UI
+		// thread right before the toast and the caller's callback.
+		Logic logic = Logic.getLogic(activity);
+		logic.getBaseAtomInfo().getAtomUserInfo()
 				.setPrivateStatus(privateStatue);
-		Logic.getLogic(activity).getBaseAtomInfo().getAtomUserInfo()
+		logic.getBaseAtomInfo().getAtomUserInfo()
 				.setPickupStatus(pickUpStatue);
-		Logic.getLogic(activity).getBaseAtomInfo().getAtomUserInfo()
+		logic.getBaseAtomInfo().getAtomUserInfo()
 				.setPushStatus(pushStatue);
 		ToastUtil.showToastText(activity, "设置成功");
 		callBack.doneUI(result);
